The selected-places strip misbehaves whenever it is toggled again before its animation ends. Closing a half-open strip makes it jump to full height and full dim before it collapses. Reopening a half-closed strip jumps it back to nothing. A tap on the view link during the short window after a close closes it again instead of reopening it. A call that asks for the state the strip is already in replays the whole animation. Transitions should continue smoothly from wherever the strip is, and redundant requests should leave the screen as it is.

Today updateViewVisible always animates between fixed endpoints. Opening runs the height from 0 to the full strip height and the dim alpha from 0 to 153. Closing runs the height from the full strip height to 0 and the alpha from 153 to 0. Before it starts, it cancels any pending hideTask and both running animators. Cancelling stops the animators where they are, but the new animators ignore that position. They start again at the fixed endpoint.

Take a 1080px screen where 72dp is 216px, as the comment in initView assumes. Then imageSize is 288, 36dp is 108, and the full height is 396. Open the strip and tap again 150ms in. With the default accelerate-decelerate interpolator the strip is then at about half height, roughly 198px, with an alpha of about 76. The close animator begins at 396 and 153, so the strip snaps fully open and fully dark for one frame before it collapses. Reversing a close has the mirror problem: the open animator begins at 0 and the strip vanishes before it grows.

The toggle has a second problem. The view link decides the direction from selectedPlaceRootLayout's visibility, but a closing strip stays VISIBLE until hideTask runs, which is MAX_ANIMATION_DURATION later. A tap on the link in that window, when the link already reads "查看", calls updateViewVisible(false) again. The user asked to open the strip and it closes instead, with the jump described above. Visibility is the wrong signal. What matters is the state the strip is heading for.

So I want two pieces of state. The first is a stripOpen flag that updateViewVisible sets to its argument at the start, so it reflects the requested state. The second is the last alpha applied to the background, which the bg update listener records each frame. The current height needs no extra field. The height listener already writes every frame into selectedPlaceLayout's layout params, and a cancelled animator leaves the last value there. A small helper reads that height back and caps it at the full height. A negative value counts as fully open, because that means wrap_content or match_parent from the layout file before any animation has run.

A hidden strip should count as collapsed and undimmed, whatever its params still hold, so updateViewVisible treats a non-VISIBLE root as height 0 and alpha 0. The new animators then run from the measured start to the requested end: the full height with MAX_BG_ALPHA, or 0 with 0. In the example above, a close started at 198 and 76 continues down from there, and a reopen started at the same point continues up.

Duration has to scale too. If a 198px collapse keeps the full 300ms, it crawls at half speed, and the delayed hide stops matching the end of the collapse. I take the larger of the two remaining fractions, the height distance over the full height and the alpha distance over MAX_BG_ALPHA, and multiply it by MAX_ANIMATION_DURATION. For the example that gives max(198·300/396, 76·300/153) = max(150, 149) = 150ms. Both animators and the postDelayed for hideTask use that one value, so the strip still leaves the layout just as the collapse ends. A full transition still works out to exactly 300ms, so the ordinary open and close look the same as today. Integer division can round a very short remaining distance down to 0ms. That is harmless: the animator jumps to its end value and the hide runs on the next loop.

When the start already equals the target in both height and alpha, nothing should animate. The method then only settles the visibility, VISIBLE for show and GONE for hide, sets the link text, and returns. This covers a close request on a strip that is already gone. The old code replayed an invisible collapse and posted a hide. It also covers a show request on a strip that is fully open, where the old code collapsed it to nothing and regrew it. PlaceSearchActivity calls updateViewVisible with a computed boolean, and the tile click handler closes the strip when the last tile goes, so redundant calls do reach this method. After the change, those callers see no flicker.

The link text still follows the requested state, "收起" for show and "查看" for hide. I set it before the early return so a redundant call still leaves the label correct. The rule that the strip is made VISIBLE before it grows, and stays visible until hideTask on close, is unchanged. The view link handler becomes a single call with the negation of stripOpen, and its comment now says why visibility is not used.

I considered keeping the fixed endpoints and just ignoring taps while an animation runs, the way the dim-area handler ignores taps while bgAnimation is running. That would remove the jump, but the link would feel dead for a third of a second and programmatic calls would still jump. Starting from the measured state fixes every path. I also considered ValueAnimator.reverse(), but the two animators are rebuilt per call and hideTask is tied to the close direction. Continuing from measured values fits the current structure better than trying to reverse the right animator pair.

Initial state needs care. The strip may be visible in the layout file before any call. In initView I set stripOpen from the root's visibility and seed the remembered alpha with MAX_BG_ALPHA when it is visible, otherwise 0. With the helper's rule that a negative height means fully open, the first close from such a layout still runs from full height and 153, just as it does today.

The dim-area handler stays as it is. It still closes only when bgAnimation exists and is not running, so taps during a transition are ignored. Because updateViewVisible now sets stripOpen, a close started there also flips the toggle state, and the next tap on the link reopens the strip. The unused vLocation lookup stays untouched.

The MAX_ANIMATION_DURATION comment says the constant is the length shared by both animations and the hide. That is now true only of a full transition, so the comment needs to describe the scaling. The updateViewVisible doc comment gains a sentence about continuing from the current state and about redundant calls. The comment on the alpha, 153 out of 255 meaning 60 percent black, moves to the new constant, whose value equals the literal it replaces.

A test should pin down four things. First, a close issued half way through an open starts its height animator at the current layout-param height rather than the full height, with a duration below 300. Second, a tap on the link inside the post-close window reopens the strip and sets the text to "收起". Third, updateViewVisible(true) on a fully open strip starts no animator and leaves the height at the full value. Fourth, updateViewVisible(false) on a GONE strip leaves it GONE and posts no hide. A full open from the hidden state should still produce animators from 0 to the full height and 0 to 153 with a 300ms duration.

@@ -69,10 +69,26 @@
      */
     private Runnable hideTask;
     /**
-     * Milliseconds shared by both animations and the delayed hide, so the strip is hidden just as
-     * the collapse ends.
+     * Milliseconds for a full open or close, shared by both animations and the delayed hide. A
+     * transition that starts part way, for example when the strip is toggled again before the
+     * previous animation ends, takes the matching share of this time, and the hide waits exactly
+     * as long as the collapse so the strip is hidden just as it ends.
      */
     private final int MAX_ANIMATION_DURATION = 300;
+    /**
+     * Background alpha of the fully open strip: 153 out of 255, which is 60 percent black.
+     */
+    private final int MAX_BG_ALPHA = 153;
+    /**
+     * The state the strip is heading for. It turns false as soon as a close starts, while the
+     * strip itself stays visible until hideTask runs.
+     */
+    private boolean stripOpen = false;
+    /**
+     * Last alpha applied to the dim background, so a new transition can start where the previous
+     * one stopped.
+     */
+    private int currentBgAlpha = 0;
 
     /**
      * Order matches the child order of selectedPlaceLayout; removal by id relies on this to drop
@@ -115,6 +131,9 @@
         selectedPlaceRootLayout = (LinearLayout) rootView.findViewById(R.id.selected_place_root_layout);
         selectedPlaceLayout = (LinearLayout) rootView.findViewById(R.id.selected_place_layout);
         selectedPlaceParentLayout = (HorizontalScrollView) rootView.findViewById(R.id.selected_place_parent_layout);
+        // A strip that starts visible from the layout file counts as fully open and dimmed.
+        stripOpen = selectedPlaceRootLayout.getVisibility() == View.VISIBLE;
+        currentBgAlpha = stripOpen ? MAX_BG_ALPHA : 0;
 
         // Fits three square tiles across the screen after 72dp is taken off. For example, on a
         // 1080px screen where 72dp is 216px, each tile is (1080 - 216) / 3 = 288px.
@@ -131,13 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_text:
-                // The view link toggles the strip, opening it when it is not visible and closing
-                // it otherwise.
-                if (selectedPlaceRootLayout.getVisibility() != View.VISIBLE) {
-                    updateViewVisible(true);
-                } else {
-                    updateViewVisible(false);
-                }
+                // The view link toggles the strip towards the opposite of the state it is heading
+                // for. Visibility alone is not enough: a closing strip stays visible until its
+                // hide runs, and a tap in that window has to reopen it.
+                updateViewVisible(!stripOpen);
                 break;
             case R.id.next_step_ll:
                 if (listener != null) {
@@ -215,7 +231,10 @@
 
     /**
      * Every transition starts fresh: any pending hide and both running animations are cancelled
-     * first. This keeps a stale hide from closing a strip that was just opened.
+     * first. This keeps a stale hide from closing a strip that was just opened. The new
+     * animations then start from the height and dim the strip actually has, so reversing a
+     * transition part way does not make it jump, and a call asking for the state the strip is
+     * already in changes nothing on screen.
      */
     public void updateViewVisible(final boolean show) {
         int[] vLocation = new int[2];
@@ -227,23 +246,36 @@
         if (heightAnimation != null) {
             heightAnimation.cancel();
         }
+        stripOpen = show;
 
         // Full strip height is one tile plus the 18dp top and bottom margins each tile gets.
         int height = imageSize + AndroidPlatformUtil.dpToPx(36);
-
-        ValueAnimator heightAnimator;
+        // A hidden strip counts as fully collapsed and undimmed, whatever it showed last.
+        boolean visible = selectedPlaceRootLayout.getVisibility() == View.VISIBLE;
+        int startHeight = visible ? getCurrentStripHeight(height) : 0;
+        int startAlpha = visible ? currentBgAlpha : 0;
+        int endHeight = show ? height : 0;
+        int endAlpha = show ? MAX_BG_ALPHA : 0;
+
+        viewText.setText(show ? "收起" : "查看");
+        if (startHeight == endHeight && startAlpha == endAlpha) {
+            // Already where this call wants it: settle the visibility and skip the animations.
+            selectedPlaceRootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A full open or close takes MAX_ANIMATION_DURATION; a partial one takes the share of it
+        // that matches the longer of its two remaining distances.
+        int duration = Math.max(Math.abs(endHeight - startHeight) * MAX_ANIMATION_DURATION / height,
+                Math.abs(endAlpha - startAlpha) * MAX_ANIMATION_DURATION / MAX_BG_ALPHA);
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        bgAnimation = ValueAnimator.ofInt(startAlpha, endAlpha);
         if (show) {
-            viewText.setText("收起");
             // The strip must be visible before it grows; on close it stays visible until hideTask
             // runs.
             selectedPlaceRootLayout.setVisibility(View.VISIBLE);
-            heightAnimator = ValueAnimator.ofInt(0, height);
-            // Background alpha rises to 153 out of 255, which is 60 percent black.
-            bgAnimation = ValueAnimator.ofInt(0, 153);
         } else {
-            viewText.setText("查看");
-            heightAnimator = ValueAnimator.ofInt(height, 0);
-            bgAnimation = ValueAnimator.ofInt(153, 0);
             hideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -252,11 +284,11 @@
             };
             // Hiding waits for the animation length so the collapse is seen before the strip
             // leaves the layout.
-            selectedPlaceRootLayout.postDelayed(hideTask, MAX_ANIMATION_DURATION);
+            selectedPlaceRootLayout.postDelayed(hideTask, duration);
         }
         heightAnimation = heightAnimator;
-        heightAnimator.setDuration(MAX_ANIMATION_DURATION);
-        bgAnimation.setDuration(MAX_ANIMATION_DURATION);
+        heightAnimator.setDuration(duration);
+        bgAnimation.setDuration(duration);
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -272,13 +304,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Black with the animated alpha; for example, 153 gives 0x99000000.
-                int argb = Color.argb((int) animation.getAnimatedValue(), 0, 0, 0);
+                currentBgAlpha = (int) animation.getAnimatedValue();
+                int argb = Color.argb(currentBgAlpha, 0, 0, 0);
                 selectedPlaceRootLayout.setBackgroundColor(argb);
             }
         });
 
         heightAnimator.start();
         bgAnimation.start();
+    }
+
+    /**
+     * Height the strip currently has, capped at the full height. A height that is not a pixel
+     * size, such as wrap_content or match_parent from the layout file before the first
+     * animation, counts as fully open.
+     */
+    private int getCurrentStripHeight(int fullHeight) {
+        int current = selectedPlaceLayout.getLayoutParams().height;
+        if (current < 0) {
+            return fullHeight;
+        }
+        return Math.min(current, fullHeight);
     }
 
 
